Topic pages carry a reported total in pageInfo, but nothing on the response answers the real question: is there another page to ask for? The list screen decides this by checking whether the total exactly equals the number of rows shown. That breaks when the total overstates what the server delivers, or when the screen holds more rows than the total. In both cases loading never ends. The response should answer "are there more topics after the N rows I already show" itself. That answer must stay safe when the data object, pageInfo or resultList is missing, or when a page comes back empty.

Today the response is a plain data holder. TopicTribeEntity has a nullable data object. DataBean pairs a nullable pageInfo with a nullable resultList. PageInfoBean holds a single int, allcount, and its comment already warns that this is the server's reported total and not the size of resultList. None of the classes say anything about paging. Every consumer has to combine these pieces on its own and deal with each null along the way.

I know the topic list fragment decides the end of paging by checking whether entity.data.pageInfo.allcount equals the adapter's itemCount. An exact equality test is fragile in both directions. If allcount is 25 but the server can only deliver 23 rows, the adapter tops out at 23. The test never holds, so the list keeps asking for pages forever. If a row shows up twice across pages and the adapter reaches 27 against a total of 25, the equality has already been skipped and can never come true again. The fragment also dereferences data and pageInfo directly, so a response without either one fails before any comparison happens.

The cause is that the comparison lives in the wrong place. The response knows three things: whether it has data, whether it has a total, and how many rows the page carried. Only the caller knows how many rows are on screen. So the natural split is a method on the response that takes the caller's loaded count and combines it with what the response knows. I want this on each level of the nesting, so a caller can ask at whatever depth it already holds.

At the bottom, PageInfoBean gets getRemaining(int loadedCount) and hasMore(int loadedCount). getRemaining returns Math.max(0, allcount - Math.max(0, loadedCount)). A negative loaded count is treated as 0, and the result never goes below 0, so a list that already exceeds the total simply reports nothing left. hasMore is getRemaining(loadedCount) > 0. This is a "less than" comparison in effect, not an equality, and it is the fix for the overshoot case. Because allcount is a primitive int, a missing allcount parses as 0. That now reads as "no further rows", so I mention it in the field comment. A negative allcount also gives 0 remaining through the outer Math.max.

In the middle, DataBean gets getResultCount(), which returns 0 when resultList is null and otherwise its size. It also gets hasMore(int loadedCount). The order of checks in hasMore matters. First, a page with no rows always ends paging, whatever allcount claims. That is what breaks the endless loop when the total overstates the deliverable rows: the page after the last real rows comes back empty, and paging stops. Second, if pageInfo is null, the total is unknown. In that case I let paging continue as long as the current page carried rows, because the only signal left is whether pages are still arriving. Third, with both present, the decision goes to pageInfo.hasMore(loadedCount).

At the top, TopicTribeEntity gets hasMore(int loadedCount), which returns false when data is null and otherwise forwards to data.hasMore. A response without a data object therefore means "stop" and never throws.

I considered two other ways. One is a single method on the outer entity that reaches through every level. That helps callers who hold the whole entity, but it leaves code that holds just a DataBean or PageInfoBean with nothing to call. The other is changing allcount or resultList so they never come back null, for example by defaulting resultList to an empty list. The existing comment on resultList promises null, not empty, when the field is absent. Callers may already rely on that, for instance by passing it to setNewData. So the getters and fields stay exactly as they are, and the new methods handle the nulls internally.

A worked example. A first page arrives with allcount 25 and 10 rows, and the caller passes 10. getResultCount is 10, pageInfo is present, getRemaining is 15, and hasMore is true. The current equality test also continues here (10 is not 25), so in the ordinary case the answer is unchanged. Now the overstated total: the caller has 23 rows, allcount is 25, and the latest page carried 3 rows. hasMore is still true, since 2 remain and the page had rows. The next page comes back with an empty resultList, so getResultCount is 0 and hasMore is false. The equality test, by contrast, compares 23 with 25 and continues forever.

The overshoot example. allcount is 25, the caller passes 27, and the page carried 4 rows. getRemaining computes 25 minus 27, which is clamped to 0, so hasMore is false. The equality test would keep requesting, since 27 is not 25. For a missing pageInfo with a page of 10 rows, hasMore is true, and the next empty page stops it. For a null data object, the outer hasMore returns false where the current direct dereference would fail.

Some comments need attention. The comment on data says only that it is null when no data object arrives. I extend it to say that hasMore then reports false. The pageInfo field gains a comment saying it may be null and what hasMore falls back to. The allcount comment keeps its warning about not being the size of resultList and adds how a missing value is read. The resultList comment stays true as written, because the field and getter are untouched.

Nothing about parsing changes. No field, SerializedName, getter or setter is renamed or retyped, so the JSON read from the server and everything the fragment and adapter do today keeps working. That includes setNewData and addData on resultList and the existing allcount comparison. The new methods are plain public methods on beans. Gson only looks at fields, so they add nothing to what is parsed. The row bean, ResultListBean, is not involved at all. Whether the fragment switches from its equality test to the new call is a separate step in that file.

One subtlety is what loadedCount should mean. It has to be the rows shown across all pages, not the size of the latest page. The method combines the caller's running total with this page's own emptiness. I spell this out in the parameter documentation so nobody passes getResultCount by mistake. Passing the page size would make a second page of 10 with allcount 25 look like 15 remaining when only 5 remain.

Edge values: Math.max on both sides keeps the arithmetic sane for negative counts. allcount minus a non-negative int cannot overflow downward past Integer.MIN_VALUE unless allcount itself is near it, and the result then wraps to a large positive value that the clamp does not reduce to 0. A loadedCount of 0 with a non-empty page and allcount 0 gives false. That is right when the server says there is nothing in total, even though it sent rows. It is a server inconsistency, and stopping is the safe choice.

A test should pin down the cases above. Null data gives false. A null pageInfo gives true for a non-empty page and false for an empty or null resultList. An empty page gives false even when allcount exceeds loadedCount. Counts 10 of 25 give true with getRemaining 15. Counts 25 of 25 and 27 of 25 give false with getRemaining 0. A negative loadedCount behaves like 0. A missing allcount, which parses as 0, gives false. One more check should confirm that parsing a sample page still fills resultList and allcount exactly as before.

@@ -16,7 +16,7 @@
 public class TopicTribeEntity extends BaseResponseBody {
 
     /**
-     * Null when no data object arrives.
+     * Null when no data object arrives; {@link #hasMore(int)} then reports false.
      */
     @SerializedName("data")
     private DataBean data;
@@ -29,8 +29,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server has topics beyond the {@code loadedCount} rows already shown.
+     *
+     * @param loadedCount rows shown so far, across all pages loaded; negative counts as 0
+     * @return false when no data object arrived, otherwise as {@link DataBean#hasMore(int)}
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
+        /**
+         * Null when absent; {@link #hasMore(int)} then goes by whether this page has rows.
+         */
         @SerializedName("pageInfo")
         private PageInfoBean pageInfo;
         /**
@@ -55,10 +68,37 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Rows on this page; 0 when resultList is absent.
+         */
+        public int getResultCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Whether another page should be requested after {@code loadedCount} rows are shown.
+         * A page without rows always ends paging, even when allcount promises more, so a
+         * total that overstates the rows the server can deliver does not load forever. Without
+         * pageInfo the total is unknown and paging continues as long as pages carry rows.
+         *
+         * @param loadedCount rows shown so far, across all pages loaded (not the size of this
+         *                    page); negative counts as 0
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getResultCount() == 0) {
+                return false;
+            }
+            if (pageInfo == null) {
+                return true;
+            }
+            return pageInfo.hasMore(loadedCount);
+        }
+
         public static class PageInfoBean {
 
             /**
-             * Reported total, not the size of resultList.
+             * Reported total, not the size of resultList. Stays 0 when missing, which
+             * {@link #hasMore(int)} reads as no further rows.
              */
             @SerializedName("allcount")
             private int allcount;
@@ -69,6 +109,25 @@
 
             public void setAllcount(int allcount) {
                 this.allcount = allcount;
+            }
+
+            /**
+             * Rows the server still reports beyond {@code loadedCount}; never negative, so a
+             * list that already holds more rows than allcount gives 0.
+             *
+             * @param loadedCount rows shown so far; negative counts as 0
+             */
+            public int getRemaining(int loadedCount) {
+                return Math.max(0, allcount - Math.max(0, loadedCount));
+            }
+
+            /**
+             * Whether allcount exceeds {@code loadedCount}.
+             *
+             * @param loadedCount rows shown so far; negative counts as 0
+             */
+            public boolean hasMore(int loadedCount) {
+                return getRemaining(loadedCount) > 0;
             }
         }
 
